Background music ignores the MIDlet lifecycle. When the platform pauses the application, for example for an incoming call or when the user switches away, the current MIDI player keeps running or is left stopped by the device, and nothing starts it again when the game comes back. Music should stop while the MIDlet is paused and continue from where it was when it becomes active again. It should also come back after the platform takes the audio device away and then returns it. The user's music setting and the existing exit behaviour must be respected.

Right now `startApp` and `pauseApp` are both empty. Within this class, the only things that touch the static `player` are `playMidi`, which closes the old player and starts a new one, and `destroyApp`, which closes it. When the application manager calls `pauseApp`, a started player simply stays in the STARTED state. On handsets that do not silence paused applications, the tune keeps playing over whatever the user switched to. On handsets that do take the audio device away, the player is moved back to REALIZED behind the game's back, and no code ever calls `start` on it again. After an interruption the game therefore runs silent until some screen happens to call `playMidi` with a new track.

The fix belongs in this class because it owns both the player and the lifecycle callbacks. There are two sources of interruption to cover. The first is the MIDlet lifecycle itself, `pauseApp` followed later by `startApp`. The second is the media layer reporting that the audio device became unavailable and later available again, which some devices do without ever pausing the MIDlet. MMAPI reports the second kind through `PlayerListener` events, DEVICE_UNAVAILABLE and DEVICE_AVAILABLE. So the MIDlet will implement `PlayerListener` and register itself on every player that `playMidi` creates. Adding an interface to the class declaration is compatible with every existing use of the class, since callers only touch its static fields and static methods.

I also considered a tidier alternative: close the player in `pauseApp` and replay the last resource in `startApp`. That would need the resource name and loop flag to be remembered. It would also restart the tune from the beginning and pay the cost of creating a player on every resume. `Player.stop` keeps the media time, and `start` continues from it, so stopping and restarting the same player is cheaper and sounds right. The loop count set with `setLoopCount(-1)` stays on the player, so a looping tune keeps looping after a resume.

The state needs two static flags, kept static next to `player` because all the music state lives there. `appPaused` is true between `pauseApp` and the next `startApp`. `resumePending` records that the current player was stopped by something other than the game and should be started again. A single flag would not do. A DEVICE_AVAILABLE event that arrives while the MIDlet is still paused must not start the music. Instead it has to leave the resume for `startApp`, and that needs to know both facts separately.

`pauseApp` sets `appPaused`. If the player exists and `getState()` is `Player.STARTED`, it calls `stop` and sets `resumePending`. A player the game closed itself, for instance when the menu turns music off and calls `player.close()` directly, is in CLOSED and is left alone. Nothing is marked for resume in that case. A player that the device has already knocked back to REALIZED is not STARTED either, but its `resumePending` was already set by the DEVICE_UNAVAILABLE event, so it stays pending. `stop` can throw a `MediaException`. In keeping with the rest of the file, that is swallowed by a `catch (Exception e)`, so no new import is needed for it.

`startApp` clears `appPaused` and asks a shared helper to resume. The helper returns at once if the MIDlet is paused or nothing is pending. Otherwise it starts the player, but only when `musicEnabled` is still true and the player is neither null nor CLOSED. After that attempt the pending flag is cleared. The one exception is when `start` throws. That most likely means the audio device is still held by the call, and keeping the flag lets the later DEVICE_AVAILABLE event try again. If music was switched off in the meantime, or the player was closed, the pending resume is simply dropped. This matters because the menu toggles `musicEnabled` and closes `player` directly, outside this class.

`playerUpdate` ignores any event whose source is not the current `player`. That detail matters, because `playMidi` closes the old player while `player` still refers to it and only then assigns the new one. Listener events may also be delivered later, on another thread. Comparing the source with the current field stops a late event from a replaced player from stirring the new one. The CLOSED event that `destroyApp` or the menu causes is also ignored, since only DEVICE_UNAVAILABLE (mark pending) and DEVICE_AVAILABLE (try to resume) are handled.

`playMidi` needs a small change of its own. Game threads may keep running while the platform has the MIDlet paused, and a screen change in that window would call `playMidi` and start a new tune while the application is in the background. With `appPaused` set, the new player is created, registered, given its loop count and only prefetched, and `resumePending` is set so that `startApp` starts it. When a new player replaces the old one, `resumePending` is cleared first, so a resume meant for the discarded player is not carried over by accident. The early return for `!musicEnabled` stays exactly where it is, before anything is touched, so the documented behaviour of leaving the current player alone with music off does not change.

`destroyApp` clears `resumePending` before closing, so no later callback can try to start a closed player. The close itself is unchanged, and `exitApp` still calls `destroyApp(true)` before `notifyDestroyed`. The exit test that expects `QDogMIDlet.player.getState()` to be `Player.CLOSED` after exiting is therefore unaffected. The mode screen that compares `player.getState()` with `Player.STARTED` also sees the same state as before whenever the MIDlet is active, because after `startApp` the player is back in STARTED.

Here is a concrete walk-through. Say a screen has called `playMidi("/music/menu.mid", true)` and the tune is twenty seconds in when a call arrives and the platform calls `pauseApp`. Today the player stays STARTED, and either keeps playing or is silently reduced to REALIZED by the device. When `startApp` comes back it does nothing, so the game stays silent. With the new lines, `pauseApp` finds STARTED, stops the player at twenty seconds (state PREFETCHED) and marks it pending. `startApp` then clears the paused flag and starts it again from twenty seconds, still looping.

A second case has no lifecycle call at all. The device posts DEVICE_UNAVAILABLE for the current player, and later DEVICE_AVAILABLE while `appPaused` is false. The first event marks the resume as pending, and the second starts the player straight away. If the same two events arrive while the MIDlet is paused, the second one finds `appPaused` true and leaves the resume for `startApp`.

There are a few edge cases to keep in mind. `startApp` is also called once right after the constructor; both flags are false then, so nothing happens. If the menu switches music off while a resume is pending, the helper sees `musicEnabled` false and drops the resume, so turning the setting off is never undone by the lifecycle. Calling `pauseApp` twice in a row is harmless, because the second call finds the player no longer STARTED and keeps the pending flag. The flags are plain static booleans touched from the lifecycle thread and the media event thread. Every write is a single assignment and each reader tolerates a stale value for one call, so I am not adding locking. The class header comment also needs to mention the new pause and resume behaviour, and the `playMidi` and `destroyApp` comments need updating so they stay true.

A test should run the MIDlet headless and call `playMidi` with a looping resource. It should then drive `pauseApp` and check that `player.getState()` is no longer `Player.STARTED`, and after `startApp` check that it is STARTED again. A second case should set `musicEnabled` to false and close the player between the two calls, as the menu does, and check that the player is still CLOSED after `startApp`. The existing exit test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves as the application entry point. The constructor loads the shared arrow images, then seeds
  * the record store with default stats and zeroed mode scores when the stored markers differ from
  * dogType or gameType, and finally shows the first canvas. The single static player is replaced on
- * each playMidi call. openResource exchanges a POST with the configured server, and openLoginPage
+ * each playMidi call; it is stopped while the MIDlet is paused or the platform holds the audio device
+ * and started again afterwards. openResource exchanges a POST with the configured server, and openLoginPage
  * hands a login URL to the platform.
  */
 package QDog;
@@ -17,9 +18,10 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
-public class QDogMIDlet extends MIDlet {
+public class QDogMIDlet extends MIDlet implements PlayerListener {
 
     /**
      * Starts true, so the seeding block runs once per constructed MIDlet.
@@ -37,6 +39,15 @@
     public static int gameType = 7;
     public static Player player;
     public static boolean musicEnabled = true;
+    /**
+     * True between pauseApp and the next startApp.
+     */
+    private static boolean appPaused = false;
+    /**
+     * True when player was stopped by pauseApp or by the platform rather than by the game, so it
+     * should be started again once the MIDlet is active and the audio device is free.
+     */
+    private static boolean resumePending = false;
 
     public QDogMIDlet() {
         instance = this;
@@ -94,7 +105,9 @@
     /**
      * With music off, it returns before touching the current player, which keeps playing.
      * Otherwise the old player is closed before the new one is created, and a loop count of -1
-     * repeats forever. All errors are swallowed.
+     * repeats forever. The new player reports to this MIDlet so that interruptions can be undone.
+     * While the MIDlet is paused the new player is only prefetched and starts on the next
+     * startApp. All errors are swallowed.
      */
     public final void playMidi(String resource, boolean loop) {
         try {
@@ -102,13 +115,21 @@
                 return;
             }
             InputStream input = getClass().getResourceAsStream(resource);
+            // A resume meant for the player being replaced must not carry over to the new one.
+            resumePending = false;
             if (player != null) {
                 player.close();
             }
             player = Manager.createPlayer(input, "audio/midi");
+            player.addPlayerListener(this);
             if (loop) {
                 player.setLoopCount(-1);
             }
+            if (appPaused) {
+                player.prefetch();
+                resumePending = true;
+                return;
+            }
             player.start();
             return;
         } catch (Exception ex) {
@@ -116,16 +137,56 @@
         }
     }
 
+    /**
+     * Called once after the constructor and again after every pauseApp. Music that pauseApp
+     * stopped, or that the platform took away while the MIDlet was paused, starts again here.
+     */
     public final void startApp() {
-    }
-
+        appPaused = false;
+        resumeMusic();
+    }
+
+    /**
+     * Stops a running player but keeps it, so startApp can carry on from the same position.
+     * A player the game closed itself, or one that is not playing, is left alone.
+     */
     public final void pauseApp() {
-    }
-
-    /**
-     * player may still be null; the catch absorbs that.
+        appPaused = true;
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                resumePending = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts player again after an interruption. Nothing happens while the MIDlet is paused or
+     * when no resume is pending. When music has been switched off or the player has been closed
+     * in the meantime, the pending resume is dropped. When start fails, the resume stays pending
+     * for the next DEVICE_AVAILABLE event.
+     */
+    private static void resumeMusic() {
+        if (appPaused || !resumePending) {
+            return;
+        }
+        try {
+            if (musicEnabled && player != null && player.getState() != Player.CLOSED) {
+                player.start();
+            }
+            resumePending = false;
+        } catch (Exception e) {
+            // The audio device is probably still busy; DEVICE_AVAILABLE tries again.
+        }
+    }
+
+    /**
+     * player may still be null; the catch absorbs that. A pending resume is dropped first so a
+     * closed player is never started again.
      */
     public final void destroyApp(boolean unconditional) {
+        resumePending = false;
         try {
             player.close();
         } catch (Exception e) {
@@ -183,4 +244,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Follows the platform taking the audio device away, for example for an incoming call, and
+     * giving it back. Events from a player that has since been replaced are ignored, and so are
+     * all other events, including the CLOSED that playMidi and destroyApp cause.
+     */
+    public void playerUpdate(Player source, String event, Object data) {
+        if (source != player) {
+            return;
+        }
+        if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            resumePending = true;
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            resumeMusic();
+        }
+    }
 }
